Radar tiles give the host no say over the follow button. Every tile shows it, and its text colors are fixed to white when the tile first binds a user. A host that puts the radar on a dark or custom background, or that wants to show nearby users without offering a follow action there, cannot adapt it.

I want two per-tile controls: one to hide or show the follow button, and one to choose its two text color resources. Both should take effect at once and survive later refreshes of the tile, including the refresh after a successful follow. With neither used, tiles should look and behave exactly as they do now.

Today `setUser` looks for a `FollowButtonHelper` in the tag of `followText`. If there is none, it builds one and calls `setTextColors(android.R.color.white, android.R.color.white)`, then stores it in the tag. After that it binds the user and a fresh `RadarUserBinder` follow listener. The white colors are a literal in that one branch. Nothing in the class lets a caller touch `followText` at all, so the button's look and its presence are fixed for every tile.

The comment above the tag lookup already points at the weak spot. A second `setUser` call, which `FollowCallback` makes after a successful follow, reuses the cached helper "with its white text colors". Colors are decided once, at first bind, from a constant. The button's visibility is left entirely to whatever the helper does with the user.

The natural home for both controls is the tile itself. `RadarView` creates each `RadarUserView` and wires its listener with `setViewListener`, so a pair of setters next to that one fits how tiles are already configured. I do not want a global `UIConfig` key the way `social_show_sex` works. The request is per tile, and a new config key is a setting other deployments might start to rely on.

For the colors I keep two int fields, `followColorRes` and `followedColorRes`, both defaulting to `android.R.color.white`. The constructor branch then passes these fields to `setTextColors` in the same order instead of the literals. They are resource ids, not color values, because that is what the existing call passes. The two slots probably mean the unfollowed and followed states, but I only promise to hand them to the helper in that order. The new `setFollowTextColors` stores both values. If the tag already holds a helper, it calls `setTextColors` on it right away, so a tile that has already been bound changes without waiting for the next `setUser`.

Changing the colors on an existing helper may not repaint the text until the helper renders again. So after updating it I call the helper's `setUser` with the current user, if there is one. That is the same call `setUser` already makes on every bind. Re-running it should only re-render the follow state; it does not touch the follow listener, which `setUser` alone replaces. I put that step in a small `refreshFollowHelper` method because showing the button again needs it too.

Visibility is the trickier part. The helper probably manages `followText` visibility itself in some cases, for example for the user's own profile or a pending request. I do not want to overrule it when the host has not asked for anything. So `applyFollowVisibility` only ever forces GONE, and only when `followVisible` is false. `setUser` calls it as its last step, after `followButtonHelper.setUser(user)`, so a hidden button stays hidden even if the helper just made it visible. With the default of true, the call does nothing and the tile behaves as it does today.

`setFollowVisible(true)` has to undo an earlier hide. It sets `followText` to VISIBLE and then runs `refreshFollowHelper`. If the helper exists and a user is bound, the helper gets another chance to apply its own visibility on top. Before any user is bound, it just leaves the view visible, which matches the layout's starting state as far as `initView` goes: `initView` never changes it. `setFollowVisible(false)` sets GONE at once. The helper stays in the tag and keeps its listener, so showing the button later needs no rebuild.

Now take an example. A host calls `setFollowVisible(false)` and then `setUser(u)`. Under the present lines no such call exists, and `followText` ends up in whatever state the helper leaves it, normally shown. Under the new lines the helper is still built with white/white, bound to `u` and given its listener. Then `applyFollowVisibility` sets `followText` to GONE. If the follow flow later reaches `FollowCallback`'s `setUser(user)`, that path runs through the same final step and the button stays hidden.

A second example. A host calls `setFollowTextColors(R.color.a, R.color.b)` on a fresh tile, then `setUser(u)`. The fields now hold those ids, the new helper receives `setTextColors(R.color.a, R.color.b)` instead of white twice, and later refreshes reuse the cached helper with those colors. If the host calls the setter again after binding, the cached helper is updated directly and re-rendered for `u`. With no setter called, the fields stay at `android.R.color.white` for both, which is the same pair the code passes now.

Edge cases. `setUser(null)` still returns before anything else, so it neither applies nor clears the hidden state; the flag simply waits for the next real user. Calling either setter before the first `setUser` touches no helper, because the tag is still empty and `user` is null, so `refreshFollowHelper` does nothing. Calling `setFollowTextColors` repeatedly just overwrites the pair. The `instanceof` check also covers a null tag, so I do not need a separate null test there.

The comments need mending too. The class header should say that the follow button can be hidden and recolored per tile. The comment about reuse should no longer claim the colors are white. They are whatever `followColorRes` and `followedColorRes` held when the helper was built, or were set to later. Existing callers, `RadarView`, `RadarController` and `FollowCallback`, keep compiling and see the same output, since every new setting defaults to today's behaviour.

A test should pin down several things. A fresh tile given a user leaves `followText` visibility untouched and hands the helper white for both slots. Hiding before or after `setUser` leaves `followText` GONE, including after a second `setUser` on the same tile. Showing again makes it VISIBLE and re-binds the helper for the current user. Custom colors reach the helper's `setTextColors` both when the helper is first created and when it already exists in the tag.

@@ -2,7 +2,9 @@
  * Single user tile on the radar. setUser fills the avatar, nickname, sex icon and follow button
  * from a UserInfo, and can be called again on the same view to refresh it. Avatar taps reach
  * RadarUserListener through RadarUserClickListener. Follow taps go through a FollowButtonHelper
- * that is cached in the follow text view's tag.
+ * that is cached in the follow text view's tag. The follow button can be hidden per tile with
+ * setFollowVisible, and its text color resources chosen with setFollowTextColors; both settings
+ * survive later setUser calls.
  */
 package com.lanvelor.chat.social.half.widget.relation.add.find.radar;
 
@@ -32,6 +34,19 @@
 	private TextView followText;
 
 	private UserInfo user;
+
+	/**
+	 * Whether the follow button may be shown on this tile. Defaults to true, which leaves the
+	 * button's visibility to FollowButtonHelper as before.
+	 */
+	private boolean followVisible = true;
+
+	/**
+	 * Color resources passed to FollowButtonHelper.setTextColors, in this order. Both default to
+	 * white.
+	 */
+	private int followColorRes = android.R.color.white;
+	private int followedColorRes = android.R.color.white;
 
 	/**
 	 * Package-private so that RadarUserClickListener can read it when the avatar is tapped.
@@ -102,24 +117,84 @@
 		// 有设置TAG时，复用
 		FollowButtonHelper followButtonHelper;
 		// The helper lives in the view's tag. A second setUser call on this tile, as
-		// FollowCallback makes after a successful follow, reuses it with its white text colors
-		// instead of building another.
+		// FollowCallback makes after a successful follow, reuses it with the text colors it
+		// already has (white unless setFollowTextColors changed them) instead of building
+		// another.
 		Object object = followText.getTag();
 		if (object != null && object instanceof FollowButtonHelper) {
 			followButtonHelper = (FollowButtonHelper) object;
 			
 		} else {
 			followButtonHelper = new FollowButtonHelper(getContext(), followText);
-			followButtonHelper.setTextColors(android.R.color.white, android.R.color.white);
+			followButtonHelper.setTextColors(followColorRes, followedColorRes);
 			followText.setTag(followButtonHelper);
 		}
 		
 		followButtonHelper.setUser(user);
 		// The follow listener is replaced on each call so it is bound to the current user.
 		followButtonHelper.setFollowListener(new RadarUserBinder(this, user));
+
+		// Runs after the helper has bound the user, so a hidden button stays hidden even if the
+		// helper made it visible.
+		applyFollowVisibility();
 	}
 
 	public void setViewListener(RadarUserListener viewListener) {
 		this.viewListener = viewListener;
 	}
+
+	/**
+	 * Shows or hides the follow button on this tile. Takes effect at once and is kept across
+	 * later setUser calls.
+	 */
+	public void setFollowVisible(boolean followVisible) {
+		this.followVisible = followVisible;
+		if (followVisible) {
+			followText.setVisibility(View.VISIBLE);
+			// Let the helper apply its own state again for the current user.
+			refreshFollowHelper();
+		} else {
+			followText.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isFollowVisible() {
+		return followVisible;
+	}
+
+	/**
+	 * Sets the color resources used for the follow button text. They are passed to
+	 * FollowButtonHelper.setTextColors in this order. If the tile already has a helper it is
+	 * updated at once; otherwise the colors are used when setUser first builds one.
+	 */
+	public void setFollowTextColors(int followColorRes, int followedColorRes) {
+		this.followColorRes = followColorRes;
+		this.followedColorRes = followedColorRes;
+		Object object = followText.getTag();
+		if (object instanceof FollowButtonHelper) {
+			((FollowButtonHelper) object).setTextColors(followColorRes, followedColorRes);
+			refreshFollowHelper();
+		}
+	}
+
+	/**
+	 * Re-binds the cached helper to the current user so it renders again. Does nothing before
+	 * the first setUser call.
+	 */
+	private void refreshFollowHelper() {
+		Object object = followText.getTag();
+		if (user != null && object instanceof FollowButtonHelper) {
+			((FollowButtonHelper) object).setUser(user);
+			applyFollowVisibility();
+		}
+	}
+
+	/**
+	 * Forces the follow button to GONE when it is hidden; otherwise leaves its visibility alone.
+	 */
+	private void applyFollowVisibility() {
+		if (!followVisible) {
+			followText.setVisibility(View.GONE);
+		}
+	}
 }
